The "view results" button in the end-group dialog is switched on or off once, when the dialog opens, and never again. If the first group result arrives while the dialog is up, the teacher has to cancel and reopen it to reach the results. If the group stops being active, the button still looks usable, but tapping it just closes the dialog.

Keep the button in step with the group's real state for as long as the dialog is in front, in both directions, within about a second. Tapping an enabled button should behave as it does now.

The view-result button gets its enabled state in one place, inside onCreate. The code disables it, fetches the core manager, and if that exists and its class manager reports an active group, passes hasGroupResult() to setEnabled. Nothing after that point touches the enabled state, and onResume and onPause only log. The button therefore describes the moment the dialog opened, not the moment the teacher looks at it.

That matters because the answer can probably change while the dialog is showing. Results presumably come from students' devices, which do not wait for the teacher to decide. A dialog about ending a group activity is also one where somebody may well pause, precisely because they want to see whether anything has come in yet.

Take a dialog opened with an active group and no result. Under the present lines isGroupActive() is true, hasGroupResult() is false, and the button is set to false. If a result arrives five seconds later, the button is still false, and it stays so until the dialog is closed and opened again. With the new lines the next check calls the same two methods, gets true from both, and enables the button at most about a second after the result is there.

The opposite direction is wrong as well. Suppose the dialog opens with an active group that has a result, so the button is enabled, and then the group stops being active. A tap today reaches the click handler, where mCoreMgr.isGroupActive() is false, so the result screen is skipped and the dialog closes. To the user that is a button that promises results and gives nothing. After the change the next check finds no active group and disables the button.

The neatest answer would be to be told when the state changes. I do not know of a notification for a new group result that this dialog can rely on, and inventing a broadcast would mean a sender somewhere else. What I do have is a pair of questions the dialog already asks, isGroupActive() and hasGroupResult() on the class manager. Asking them again at a modest interval keeps the whole change inside this activity.

Refreshing only in onResume would be smaller, but it misses the main case. A dialog that simply stays in front gets no further onResume, so a result arriving under the teacher's eyes would still go unnoticed. I use onResume as the starting point of a repeating check instead, which also gives an immediate refresh whenever the dialog comes back to the front.

For the repetition I use a Handler with a Runnable that updates the button and posts itself again after RESULT_CHECK_INTERVAL, which is 1000 milliseconds. The Handler is created with the activity, on the main thread, so setEnabled is called where views have to be touched. A background timer would need a hop back to that thread for no gain. One second is short enough to feel live and long enough that two getter calls should cost nothing noticeable, though it is worth confirming that both are plain in-memory lookups.

The check must not outlive the dialog's time in front. onPause removes the pending callback, so nothing keeps a finished activity referenced through the message queue, and nothing runs while another screen covers the dialog. Starting first removes any pending callback and then runs the check directly, so there is never more than one chain of them. After a button calls finish(), one more check might slip in before onPause, and all it does is set an enabled flag and post the next check, which onPause removes.

The button has to become a field, since it is now needed after onCreate has returned. It can be null: if onCreate ends early without building the layout, no button was looked up. Android normally skips onResume for an activity finished in onCreate, but startResultCheck returns at once when the button is missing, so I do not have to lean on that.

Repeating the question also raises the stakes for getClassMgr(). Today it is dereferenced only during onCreate, when it has probably just been in use. Asked every second, it might be asked while a lesson is being torn down, and a null there would crash the app from a timer. The update therefore treats a missing class manager like a missing core manager: there is no result to show and the button is off. That also covers the first check in onCreate, where a null class manager would currently throw.

I move the button's whole setup out of onCreate into setUpViewResultButton, with the state decision in updateViewResultButton. The decision needs to be callable from two places, and leaving the lookup, listener and text size behind in onCreate would scatter one button's behaviour. The setup call stands where the old block stood, between the end button and the cancel button, so the order of work in onCreate is kept. The first update still happens there, before the listener is attached.

The click handler keeps its content. It still asks the core manager itself, not the class manager, whether a group is active, opens GroupViewResultActivity only if so, and then sends the done broadcast and finishes either way. That check remains useful, because up to a second can pass between the group ending and the button going grey. The label rule is also the same: a label of 12 characters gets a text size of 16.0f, while one of 11 keeps the layout's size.

Callers are not affected. StartGroupActivityButton builds its intent from EndGroupActivity.class and sets the same class name on it, and neither the class name nor anything the dialog expects from an intent changes. No new broadcast is sent and no permission is needed. The visible difference is confined to when the button is enabled.

A test should drive the core manager's answers while the dialog is resumed. With an active group and hasGroupResult() going from false to true, the button should be disabled first and enabled once the main looper has advanced 1000 milliseconds. With isGroupActive() going from true to false it should become disabled in the same time. After onPause, advancing the looper should cause no further calls, and a new onResume should refresh the button straight away. A null core manager or class manager should leave it disabled without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,28 @@
 	private BroadcastReceiver mCloseActivityReceiver = null;
 	private BroadcastReceiver mCloseSystemDialogsReceiver = null;
 	/**
-	 * Looked up in onCreate and read again by the view-result click handler.
+	 * Looked up while onCreate sets up the view-result button; read again by the button's click
+	 * handler and by every repeated result check.
 	 */
 	private ImsCoreServerMgr mCoreMgr = null;
+
+	/**
+	 * Milliseconds between two looks at the group's result while the dialog is in front.
+	 */
+	private static final long RESULT_CHECK_INTERVAL = 1000;
+
+	private Button mButtonViewResult = null;
+	private final Handler mResultCheckHandler = new Handler();
+	/**
+	 * Posts itself again after each run, until stopResultCheck removes it.
+	 */
+	private final Runnable mResultCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateViewResultButton();
+			mResultCheckHandler.postDelayed(this, RESULT_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -77,33 +97,7 @@
 				}
 			});
 
-			Button buttonViewResult = (Button) findViewById(R.id.dlg_button_viewresult);
-			// Starts disabled and is enabled only when the manager exists, the class manager
-			// reports an active group and that group has a result; in any other case it stays off.
-			buttonViewResult.setEnabled(false);
-			// group activity check
-			mCoreMgr = ImsCoreServerMgr.getInstance(mContext);
-			if (mCoreMgr != null) {
-			    if(mCoreMgr.getClassMgr().isGroupActive()) {
-			        buttonViewResult.setEnabled(mCoreMgr.getClassMgr().hasGroupResult());
-			    }
-			}
-            buttonViewResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time on the core manager itself; when no group is
-                    // active the result screen is not opened, but the dialog still closes.
-                    if(mCoreMgr.isGroupActive()) {
-                        GroupViewResultActivity.imsStartActivity(mContext);
-                    }
-                    closeEndGroupActivityDone(mContext);
-                    finish();
-                }
-            });
-            // smaller text for long labels
-            if(buttonViewResult.getText().length() > 11) {
-                buttonViewResult.setTextSize(16.0f);
-            }
+			setUpViewResultButton();
 
 			Button buttonNo = (Button) findViewById(R.id.dlg_button_cancel);
 			buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +116,59 @@
 			registerHomeKeyPress();
 
 		}
+	}
+
+	/**
+	 * Finds the view-result button and gives it its first state, click handler and text size.
+	 */
+	private void setUpViewResultButton() {
+		mButtonViewResult = (Button) findViewById(R.id.dlg_button_viewresult);
+		mCoreMgr = ImsCoreServerMgr.getInstance(mContext);
+		updateViewResultButton();
+		mButtonViewResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time on the core manager itself; when no group is
+				// active the result screen is not opened, but the dialog still closes.
+				if (mCoreMgr.isGroupActive()) {
+					GroupViewResultActivity.imsStartActivity(mContext);
+				}
+				closeEndGroupActivityDone(mContext);
+				finish();
+			}
+		});
+		// smaller text for long labels
+		if (mButtonViewResult.getText().length() > 11) {
+			mButtonViewResult.setTextSize(16.0f);
+		}
+	}
+
+	/**
+	 * Enables the view-result button only when both managers exist, the class manager reports an
+	 * active group and that group has a result; in any other case the button is switched off.
+	 */
+	private void updateViewResultButton() {
+		boolean hasResult = false;
+		if (mCoreMgr != null && mCoreMgr.getClassMgr() != null) {
+			if (mCoreMgr.getClassMgr().isGroupActive()) {
+				hasResult = mCoreMgr.getClassMgr().hasGroupResult();
+			}
+		}
+		mButtonViewResult.setEnabled(hasResult);
+	}
+
+	private void startResultCheck() {
+		// There is no button when onCreate finished early without an intent.
+		if (mButtonViewResult == null) {
+			return;
+		}
+		// Only one chain of checks may be pending at a time.
+		stopResultCheck();
+		mResultCheck.run();
+	}
+
+	private void stopResultCheck() {
+		mResultCheckHandler.removeCallbacks(mResultCheck);
 	}
 
 	private void registerHomeKeyPress() {
@@ -161,12 +208,15 @@
 	protected void onPause() {
 		super.onPause();
 		MLog.d("Activity " + TAG + " Lifecycle onPause()");
+		stopResultCheck();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MLog.d("Activity " + TAG + " Lifecycle onResume()");
+		// Refreshes the view-result button at once and keeps it current until onPause.
+		startResultCheck();
 	}
 
 	@Override
